When a check in the SVGView touch tests fails, the report says almost nothing useful. Most assertions carry no message, so a failure shows only two node references or two count arrays. It does not say which view point was probed or which gesture came before. The touch helper also silently drops a trailing odd coordinate and accepts an empty pointer list. A mistyped element id turns into a null that can pass a "nothing here" check. Failures should name the point, the stage and the bad input, and broken test input should be rejected at once.

Each test here follows the same pattern. It builds a view, sends it synthetic gestures through the `touch` helper, and then probes `findNodeAt` or the tap counters. Almost every check is a bare `assertSame`, `assertNull` or `assertArrayEquals` with no message. When one fails, JUnit prints the expected and actual objects and nothing else. For a node that means two opaque object descriptions. For the tap counters it means two int arrays whose slots the reader must remember are background first and region second. The failure does not say which coordinate was probed, whether pan or zoom was enabled at that point, or whether the check came before or after the looper was idled. Several tests probe four or five points in a row with the same call shape, so the line number is the only clue.

The `touch` helper has a quieter weakness. Its comment says it plainly: values come in x, y pairs and a trailing odd value is ignored. `count` is `xy.length / 2`, so `touch(view, ACTION_MOVE, 80, 70, 110)` builds a one-pointer event at 80,70 and drops the 110 without a word. If a later test mistypes a two-finger move, the view gets a one-finger move, and the resulting failure points at the view rather than at the test. With a single value, or none, `count` is 0. `MotionEvent.obtain` is then asked for an event with no pointers, which probably throws somewhere inside the framework or produces an event that the gesture detectors handle in unclear ways. Either way, the fault in the test input gets no message that names it.

The third weakness is in element lookup. The tests take `view.getDocument().findElement("r")` and use the result directly. If the id in the markup and the id in the lookup ever disagree, `r` is null. `assertSame(r, ...)` then quietly turns into "assert that nothing is here". That is the opposite of what the test means, and at some probe points it would even pass.

I want all three fixed without weakening any check. For the helper, I reject the bad input up front. If `xy` is empty or has an odd length, `touch` throws an `IllegalArgumentException`. The message names the action through `MotionEvent.actionToString`, the number of values and the values themselves through `Arrays.toString`. Every caller today passes complete pairs: `tap` passes one pair, `drag` one pair per event, and `pinch` one or two pairs. So nothing that works today changes. The old comment becomes false, so I rewrite it to say that odd counts and empty pointer lists are test mistakes and fail there. This needs a `java.util.Arrays` import.

Take an example. `touch(view, MotionEvent.ACTION_DOWN, 60)` today builds a zero-pointer DOWN and hands it to the view. Under the new lines it throws with the text "touch ACTION_DOWN needs x, y pairs for at least one pointer, got 1 values: [60.0]". For `touch(view, MotionEvent.ACTION_MOVE, 80, 70, 110)`, the message reads "touch ACTION_MOVE ... got 3 values: [80.0, 70.0, 110.0]" instead of a silent one-finger move.

I considered asserting instead of throwing. A JUnit assertion would also fail the test. But this is a precondition on the helper's own arguments, not a property of the view under test. `IllegalArgumentException` describes it more honestly and keeps it apart from real assertion failures in the report. I also considered checking the boolean that `dispatchTouchEvent` returns. I cannot be sure the view consumes events while its gestures are disabled, though, and the tests deliberately send gestures to a view with tap, pan or zoom switched off. A check there could fail on correct behaviour, so I leave it alone.

For lookups, I add a small `element(view, id)` helper. It calls `findElement`, asserts non-null with the message "document has no element with id 'r'", and returns the node. The three tests that fetch elements switch to it. The type stays `SvgNode`, since the existing lines already assign `findElement`'s result to that type. This needs an `assertNotNull` import.

For the probes, I add `assertNodeAt(when, expected, view, x, y)` and `assertNoNodeAt(when, view, x, y)`. Both call `findNodeAt(x, y, true, true)`, exactly as the existing lines do. They prefix the JUnit message with the stage description and the probed point, for example "after a 50,30 drag with pan enabled: wrong node at 110,90". I keep `assertNull` for the empty case rather than passing null into `assertSame`. That way the "nothing here" intent stays visible and the check stays the same check. The helpers take `int` coordinates because every call site passes integer literals. If `findNodeAt` takes floats, the ints widen. If it takes ints, they match. Either way the calls compile as before.

One probe does not fit the helpers. The drag test calls `findNodeAt(60, 60, false, true)` on purpose to show that the third flag bypasses the view's pan and zoom. I keep that call explicit and only give it a message that says so. Folding it into a helper with another flag would hide the very thing the assertion is there to show.

The tap test gets messages on each `assertArrayEquals`. Each message says which phase the counts belong to: tap disabled, first region tap, background tap, the rapid double-tap sequence, and tap disabled again. It also says the array is {background, region}. As an example, suppose the rapid sequence were swallowed by double-tap detection and the count stayed at {1, 3}. Today the report shows only the two arrays. With the change, it reads "taps {background, region} after four quick taps within the double-tap time" followed by the arrays. That points straight at the double-tap case.

The pinch and zoom tests get the same treatment. Each probe names its stage: zoom disabled, after a pinch with zoom enabled, after an immediate zoom to a, before the looper runs, and after the 300 ms animation has been idled. The comments that explain the geometry stay as they are. They are still true, since no coordinate or expected node changes.

I keep every existing expectation exactly. Each `assertSame` becomes an `assertSame` with a message on the same node and point. Each `assertNull` becomes an `assertNull` with a message on the same point. Each `assertArrayEquals` keeps its expected array. The only new checks are the non-null lookups and the argument guard, and both only tighten things. No production code is touched, and nothing outside this test class calls these private helpers.

One edge case remains. `assertNodeAt` takes the expected node first and the view after it. That mirrors `assertSame`'s expected-then-actual order, so readers moving between the helper and plain assertions do not trip over it. The `when` strings are short and worded as stages ("after a drag with pan disabled", "after the 300 ms zoom to b has run"), so the composed messages read as one sentence.

@@ -8,6 +8,7 @@
 package com.zenvotro.svggraphics;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.view.View.MeasureSpec;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -55,7 +57,14 @@
      * (a second unless a test sets it) after the last one.
      */
     private void touch(View view, int action, float... xy) {
-        // Values come in x, y pairs; a trailing odd value is ignored.
+        // Values come in x, y pairs. An odd count or no pointer at all is a mistake in the test, so
+        // it fails here with the offending values rather than as a silently dropped coordinate or
+        // an obscure error from obtain or from the view's gesture handling.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("touch " + MotionEvent.actionToString(action)
+                    + " needs x, y pairs for at least one pointer, got " + xy.length
+                    + " values: " + Arrays.toString(xy));
+        }
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -116,6 +125,34 @@
         touch(view, MotionEvent.ACTION_UP, -40, 200);
     }
 
+    /**
+     * Looks up an element by id and fails at once if the document lacks it, so a mistyped id
+     * cannot turn into a null that later passes or fails an assertion for the wrong reason.
+     */
+    private static SvgNode element(SVGView view, String id) {
+        SvgNode node = view.getDocument().findElement(id);
+        assertNotNull("document has no element with id '" + id + "'", node);
+        return node;
+    }
+
+    /**
+     * Asserts which node lies under view point x, y with the view's pan and zoom applied. The
+     * message names the stage of the test and the point, since a bare assertSame only prints two
+     * node references.
+     */
+    private static void assertNodeAt(String when, SvgNode expected, SVGView view, int x, int y) {
+        assertSame(when + ": wrong node at " + x + "," + y, expected,
+                view.findNodeAt(x, y, true, true));
+    }
+
+    /**
+     * Asserts that no node lies under view point x, y with the view's pan and zoom applied.
+     */
+    private static void assertNoNodeAt(String when, SVGView view, int x, int y) {
+        assertNull(when + ": expected no node at " + x + "," + y,
+                view.findNodeAt(x, y, true, true));
+    }
+
     @Test
     public void tapReportsRegionOrBackgroundOnlyWhileEnabled() {
         SVGView view = view(200, "<rect x='50' y='50' width='50' height='50'/>"
@@ -134,84 +171,90 @@
         });
         tap(view, 75, 75);
         tap(view, 10, 10);
-        assertArrayEquals(new int[]{0, 0}, taps);
+        assertArrayEquals("taps {background, region} with tap disabled",
+                new int[]{0, 0}, taps);
         view.setTapEnabled(true);
         tap(view, 75, 75);
-        assertArrayEquals(new int[]{0, 1}, taps);
+        assertArrayEquals("taps {background, region} after a tap on the rect at 75,75",
+                new int[]{0, 1}, taps);
         tap(view, 10, 10);
-        assertArrayEquals(new int[]{1, 1}, taps);
+        assertArrayEquals("taps {background, region} after a tap on the background at 10,10",
+                new int[]{1, 1}, taps);
         // Taps within the double-tap time, on the same shape and on its neighbour, each count.
         pause = 100;
         tap(view, 75, 75);
         tap(view, 75, 75);
         tap(view, 135, 75);
         tap(view, 75, 75);
-        assertArrayEquals(new int[]{1, 5}, taps);
+        assertArrayEquals("taps {background, region} after four quick taps within the"
+                + " double-tap time", new int[]{1, 5}, taps);
         view.setTapEnabled(false);
         tap(view, 75, 75);
-        assertArrayEquals(new int[]{1, 5}, taps);
+        assertArrayEquals("taps {background, region} after tap was disabled again",
+                new int[]{1, 5}, taps);
     }
 
     @Test
     public void dragPansOnlyWhilePanEnabled() {
         SVGView view = view(200, "<rect id='r' x='50' y='50' width='50' height='50'/>");
-        SvgNode r = view.getDocument().findElement("r");
+        SvgNode r = element(view, "r");
         drag(view);
         // With pan disabled, the drag leaves the rect at 50..100 under 60,60.
-        assertSame(r, view.findNodeAt(60, 60, true, true));
+        assertNodeAt("after a drag with pan disabled", r, view, 60, 60);
         view.setPanEnabled(true);
         drag(view);
         // With pan enabled, the 50,30 drag moves the rect to 100..150 by 80..130 in view space:
         // 60,60 is now empty, and 110,90 and 145,125 hit it.
-        assertNull(view.findNodeAt(60, 60, true, true));
-        assertSame(r, view.findNodeAt(110, 90, true, true));
-        assertSame(r, view.findNodeAt(145, 125, true, true));
+        assertNoNodeAt("after a 50,30 drag with pan enabled", view, 60, 60);
+        assertNodeAt("after a 50,30 drag with pan enabled", r, view, 110, 90);
+        assertNodeAt("after a 50,30 drag with pan enabled", r, view, 145, 125);
         // With the third argument false the old point still hits r, so that flag chooses whether
         // the view's pan and zoom are applied to the point.
-        assertSame(r, view.findNodeAt(60, 60, false, true));
+        assertSame("without pan and zoom applied: wrong node at 60,60", r,
+                view.findNodeAt(60, 60, false, true));
     }
 
     @Test
     public void pinchZoomsOnlyWhileZoomEnabled() {
         SVGView view = view(400, "<rect id='r' x='240' y='190' width='20' height='20'/>");
-        SvgNode r = view.getDocument().findElement("r");
+        SvgNode r = element(view, "r");
         pinch(view);
         // With zoom disabled, the rect stays at 240..260, so 300,200 misses it.
-        assertNull(view.findNodeAt(300, 200, true, true));
+        assertNoNodeAt("after a pinch with zoom disabled", view, 300, 200);
         view.setZoomEnabled(true);
         pinch(view);
         // The pinch's midpoint stays at x=200, so zooming pushes the rect, which lies right of it,
         // out and enlarges it until 300,200 and 285,185 fall inside while 250,200 is left outside.
-        assertSame(r, view.findNodeAt(300, 200, true, true));
-        assertSame(r, view.findNodeAt(285, 185, true, true));
-        assertNull(view.findNodeAt(250, 200, true, true));
+        assertNodeAt("after a pinch with zoom enabled", r, view, 300, 200);
+        assertNodeAt("after a pinch with zoom enabled", r, view, 285, 185);
+        assertNoNodeAt("after a pinch with zoom enabled", view, 250, 200);
     }
 
     @Test
     public void zoomToNodesFillsPaddingCentred() {
         SVGView view = view(200, "<rect id='a' x='10' y='10' width='20' height='20'/>"
                 + "<rect id='b' x='100' y='100' width='40' height='20'/>");
-        SvgNode a = view.getDocument().findElement("a");
-        SvgNode b = view.getDocument().findElement("b");
+        SvgNode a = element(view, "a");
+        SvgNode b = element(view, "b");
         // With duration 0 the zoom is applied at once. The 20-unit square fills half of the
         // 200-pixel view at scale 5, and its centre 20,20 goes to 100,100, so it covers 50..150 in
         // both directions.
         view.zoomToNodes(Collections.singletonList(a), 0, 0.5f);
-        assertSame(a, view.findNodeAt(100, 100, true, true));
-        assertSame(a, view.findNodeAt(52, 148, true, true));
-        assertNull(view.findNodeAt(48, 100, true, true));
-        assertNull(view.findNodeAt(5, 5, true, true));
+        assertNodeAt("after an immediate zoom to a", a, view, 100, 100);
+        assertNodeAt("after an immediate zoom to a", a, view, 52, 148);
+        assertNoNodeAt("after an immediate zoom to a", view, 48, 100);
+        assertNoNodeAt("after an immediate zoom to a", view, 5, 5);
         // With a 300 ms duration nothing changes until the looper runs, so a is still under the
         // centre.
         view.zoomToNodes(Collections.singletonList(b), 300, 0.5f);
-        assertSame(a, view.findNodeAt(100, 100, true, true));
+        assertNodeAt("after a 300 ms zoom to b, before the looper runs", a, view, 100, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         // b is 40 by 20, so its width limits the scale to 100 / 40 = 2.5. It then covers 50..150
         // by 75..125, centred on the view; 77 and 123 are inside, while 73 and 48 are outside.
-        assertSame(b, view.findNodeAt(100, 100, true, true));
-        assertSame(b, view.findNodeAt(52, 77, true, true));
-        assertSame(b, view.findNodeAt(148, 123, true, true));
-        assertNull(view.findNodeAt(100, 73, true, true));
-        assertNull(view.findNodeAt(48, 100, true, true));
+        assertNodeAt("after the 300 ms zoom to b has run", b, view, 100, 100);
+        assertNodeAt("after the 300 ms zoom to b has run", b, view, 52, 77);
+        assertNodeAt("after the 300 ms zoom to b has run", b, view, 148, 123);
+        assertNoNodeAt("after the 300 ms zoom to b has run", view, 100, 73);
+        assertNoNodeAt("after the 300 ms zoom to b has run", view, 48, 100);
     }
 }
